The gift pager opens unopened gifts with the server, but the screen that owns it never learns how that went. On success the gift is changed in place and the details screen opens. On failure a toast appears. The host only hears back later, through the details screen's result, and never hears about a refused or broken request at all. Hosts should be able to register for both outcomes, with the gift, its page position and the failure text, so they can refresh counters or other views at once. Adapters with nothing registered should behave exactly as today.

Today, tapping a gift with status 0 plays the scale-and-fade, and when it ends openGift sends the doopengift request. The response is handled in a Runnable posted to the UI thread. That Runnable dismisses the progress dialog and then, under a lock on the gift, checks the ResultBean. Code 200 sets status 1, sets first_open and opentime, and calls jumpDetailsActivity. Any other code toasts b.getMsg(). A missing or mistyped bean toasts "请求错误". None of these branches tells anyone outside the adapter what happened.

The gap matters because the adapter changes shared state. The list it shows is the caller's own list: the home gift page passes mGifts in and later calls notifyDataSetChanged on it. When a gift flips to status 1, the host's counters or labels go stale until some later refresh. The only indirect signal is the activity result under request code 3001, and that arrives only after the user leaves the details screen. Failures produce no signal at all beyond the toast.

I want a small listener interface on the adapter with two methods. onGiftOpened takes the gift and position. onGiftOpenFailed takes the gift, the position and the message that was toasted. A public setter installs the listener or clears it with null. I considered reusing the activity-result path, but it misses failures and fires late. I also considered having the adapter call notifyDataSetChanged itself. That would rebuild every page through the mChildCount counter without telling the host anything it could act on, so a callback fits better.

The callbacks sit inside the existing Runnable, after dismiss() and the status updates. On success, onGiftOpened fires after setStatus(1), setFirst_open(1) and setOpentime, and before jumpDetailsActivity. The listener therefore sees the updated gift, and anything it does to its own views happens before the details activity takes the foreground. On failure the toast still shows first and the listener gets the same string. For the bean-code branch that is b.getMsg(). For the broken-response branch it is "请求错误", which I pull into a local so the toast and the callback cannot drift apart. Both calls are null-checked on the field, so an adapter with no listener takes exactly the paths it takes now.

Some edge cases follow from the early returns in openGift. Status 2 returns before any request, and any other non-zero status goes straight to details. Neither reaches the server, so neither triggers a callback. That is right, because nothing was opened. The callbacks run inside the synchronized block on the gift, on the UI thread. A listener that touches the gift from the same thread is fine, and calling notifyDataSetChanged from the listener is also safe there. Whether HtUtils calls onReqSuccess at all when the network fails still has to be checked. If it does not, no callback fires in that case, just as no toast does today.

Two examples show the difference. Take the page at position 2 with a status 0 gift, and suppose the server answers code 200. Today the gift becomes status 1 with opentime set to the current Unix seconds, and the details activity starts. After the change the same happens, and onGiftOpened(gift, 2) runs just before the details activity starts. Now suppose the server answers a non-200 code with message "x". Today the user sees a toast of "x" and the gift stays at status 0. After the change the toast is the same, and onGiftOpenFailed(gift, 2, "x") also runs.

The home gift page constructs the adapter, sets mLoacTimeDelay and calls notifyDataSetChanged. It never sets a listener, so it compiles and behaves exactly as before. Besides the new interface, field and setter, I also mend comments. The header comment describing what happens on success needs to mention the listener. The inline comment above the code-200 branch needs to say which outcome reaches the listener and with what text.

A test should cover four things. A 200 response calls onGiftOpened once, with status already 1, before the details intent is started. A non-200 response calls onGiftOpenFailed with the server message. A null or non-ResultBean response passes "请求错误". Status 1 and status 2 taps trigger neither callback, and with no listener set nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Pages through gifts, showing each as its picture once read or as a closed box, and lets the user
  * open them. Tapping an unopened gift (status 0) plays a scale-and-fade first; when it ends,
- * openGift asks the server to open the gift. On success the gift is updated in place and the
- * details activity is started for a result. Already opened gifts skip the animation and go
+ * openGift asks the server to open the gift. On success the gift is updated in place, an optional
+ * listener is told, and the details activity is started for a result. A refused or unusable
+ * response is toasted and also reported to that listener. Already opened gifts skip the animation and go
  * straight to details, while exchanged ones (status 2) do nothing. notifyDataSetChanged and
  * getItemPosition work as a pair so that every page is rebuilt after a data change.
  */
@@ -56,6 +57,27 @@
 	 */
 	public long mLoacTimeDelay;
 	private Dialog mProgressDlog;
+	/**
+	 * Told about the outcome of each server request to open a gift. May be null.
+	 */
+	private OnGiftOpenListener mOpenListener;
+
+	/**
+	 * Receives the result of asking the server to open an unopened gift. Both methods run on the
+	 * UI thread after the progress dialog is dismissed.
+	 */
+	public interface OnGiftOpenListener {
+		/**
+		 * The server accepted; gift already carries status 1 and its new opentime. Called before
+		 * the details activity is started.
+		 */
+		void onGiftOpened(CommodityBean.Commodity gift, int position);
+
+		/**
+		 * The server refused or the response was unusable. message is the text that was toasted.
+		 */
+		void onGiftOpenFailed(CommodityBean.Commodity gift, int position, String message);
+	}
 
 	public GiftPagerAdapter(List<CommodityBean.Commodity> data) {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -68,6 +90,13 @@
 		Collections.shuffle(ids);
 		mBoxResIds.addAll(ids);
 		mGifts = data;
+	}
+
+	/**
+	 * Sets the listener told about open requests, or clears it with null.
+	 */
+	public void setOnGiftOpenListener(OnGiftOpenListener listener) {
+		mOpenListener = listener;
 	}
 
 	@Override
@@ -197,18 +226,30 @@
 							if (resInfo != null && resInfo.bean != null && resInfo.bean instanceof ResultBean) {
 								ResultBean b = (ResultBean) resInfo.bean;
 								// Code 200 sets status 1 and opentime in Unix seconds, so a later
-								// tap goes straight to details. Other codes toast the server
-								// message, and a missing or mistyped bean toasts a generic error.
+								// tap goes straight to details, and tells the listener before
+								// details open. Other codes toast the server message, and a
+								// missing or mistyped bean toasts a generic error; both failures
+								// pass the toasted text to the listener.
 								if (b.getCode() == 200) {
 									gift.setStatus(1);
 									gift.setFirst_open(1);
 									gift.setOpentime((int) (System.currentTimeMillis() / 1000));
+									if (mOpenListener != null) {
+										mOpenListener.onGiftOpened(gift, position);
+									}
 									jumpDetailsActivity(gift, position);
 								} else {
 									UIUtils.showToastSafe(b.getMsg());
+									if (mOpenListener != null) {
+										mOpenListener.onGiftOpenFailed(gift, position, b.getMsg());
+									}
 								}
 							} else {
-								UIUtils.showToastSafe("请求错误");
+								String msg = "请求错误";
+								UIUtils.showToastSafe(msg);
+								if (mOpenListener != null) {
+									mOpenListener.onGiftOpenFailed(gift, position, msg);
+								}
 							}
 						}
 					}
